The icon adapter has optional hooks for cell creation and binding, but no caller can supply a listener, so the hooks never run. Let code that owns an adapter attach a listener, replace it or remove it. Adapters without one must behave as today.

The adapter keeps its hooks in the private field lifecyleListener, and the comment on it says every callback is skipped while it is null. The constructor takes only a context and a list, and stores the context, the list and the item width. Nothing ever assigns the listener, so it is null for the whole life of every adapter. The hooks are an extension point that nobody can reach, and a page wanting to decorate its cells would have to subclass or wrap the adapter.

I want a public setter and not a wider constructor. The listener is optional, it may need to be swapped or dropped later, and the two-argument constructor is already in use: ExtendPageAdapter builds the adapter inline and hands it straight to its grid. That call keeps compiling and still gets an adapter with a null listener. The setter opens with the same IpChange check as the methods around it, so it can be redirected in the same way, and otherwise it only assigns the field.

Timing is the part a caller can get wrong. A listener attached after some cells exist cannot be told about their creation, since that moment has passed. I don't want the setter to force a refresh, because a plain assignment should not trigger a layout pass the caller did not ask for. Instead its comment says to attach the listener before the adapter is given to its view, and that a later one only sees subsequent calls. The field comment should also say where the value comes from and that it starts out null.

Take an adapter built from a context and a two-item list. Today its listener is null and stays null. With the setter, passing a listener L makes the field L, so the next getView call reports to L; passing null afterwards returns it to the silent state. A test should pin down that a fresh cell reports creation and both bind hooks in order, that a recycled cell reports only the bind hooks, and that nothing is reported after null is set. It probably needs an Android test environment, since the constructor reads a dimension resource.

@@ -29,7 +29,8 @@
 public class ExtendIconAdapter extends BaseAdapter {
     public static transient volatile IpChange $ipChange;
     /**
-     * Optional hooks run by getView; while this is null, every callback is skipped.
+     * Optional hooks run by getView, supplied through setLifecyleListener. Null until then; while
+     * this is null, every callback is skipped.
      */
     private ExtendIconViewLifecyleListener lifecyleListener;
     private Context mContext;
@@ -78,6 +79,20 @@
         this.mIconInfoList = list;
         // The width is read once here and reused for every cell this adapter creates.
         this.mItemWidth = context.getResources().getDimensionPixelSize(R.dimen.mp_chat_extend_item_width);
+    }
+
+    /**
+     * Attaches the hooks run by getView, replacing any earlier listener; null removes them. Set it
+     * before handing the adapter to its view: a listener attached later only sees subsequent
+     * getView calls and gets no onViewCreated for cells that already exist.
+     */
+    public void setLifecyleListener(ExtendIconViewLifecyleListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setLifecyleListener.(Lcom/taobao/message/chat/component/chatinput/extend/expand/ExtendIconAdapter$ExtendIconViewLifecyleListener;)V", new Object[]{this, listener});
+            return;
+        }
+        this.lifecyleListener = listener;
     }
 
     @Override
